The button asset can produce a plain button style, a scaled button style and two kinds of image button style, but it cannot produce an image button style at a scale. A screen that draws its buttons at a scale and needs an icon inside them has to put the style together by hand from the scaled button style. Please provide scaled image button styles matching both existing image button variants: the single icon and the icon that follows the button state. The frame and its fallbacks should behave exactly as in the scaled button style.

The asset builds scene2d styles from atlas regions named after the asset plus a state suffix. After ensureInitialized has run, it holds six SpriteDrawable fields: up, down, checked, disabled, over and checked-over. The public builders are asButtonStyle, two overloads of asImageButtonStyle (one takes a single progress Drawable, the other a progress Button.ButtonStyle), and asScaledButtonStyle, which wraps each of the six drawables through ImageAsset.createScaledDrawable. There is a scaled frame for a plain button, but no scaled frame for an image button. That is the gap I am closing.

Every builder repeats the same three assignments after its constructor call: rv.disabled, rv.over and rv.checkedOver. The ButtonStyle and ImageButtonStyle constructors accept only up, down and checked (plus the three image slots in the image case), so the extra states have to be set afterwards. If I add two more builders in the same pattern, that becomes six copies of the block. I would also need six more createScaledDrawable calls in each new method, duplicating what asScaledButtonStyle already does.

I see two ways to add the scaled image styles. The first copies asScaledButtonStyle into two new methods that call the six-drawable ImageButtonStyle constructor with scaled frames. The second treats an image button style as a frame (a ButtonStyle) plus three image drawables, and builds it from any frame the class can already produce. I prefer the second. The scaled frame then comes from asScaledButtonStyle itself, so its fallbacks cannot drift from the plain scaled style. The unscaled image styles can also be built from asButtonStyle, so all four image variants share one assembly path.

So I add two private static helpers in the INTERNAL section. setExtraStates takes a Button.ButtonStyle and three Drawables and assigns disabled, over and checkedOver. ImageButtonStyle extends ButtonStyle, so the same helper works for both kinds of style. imageButtonStyleFrom takes a frame ButtonStyle and three image drawables. It calls the six-argument ImageButtonStyle constructor with the frame's up, down and checked, then calls setExtraStates with the frame's disabled, over and checkedOver. Both helpers are static because they read nothing from the asset.

The parameter type of setExtraStates is Drawable. That type accepts the SpriteDrawable fields, and it also accepts whatever ImageAsset.createScaledDrawable returns, because asScaledButtonStyle already assigns that result straight to rv.disabled, which is a Drawable field. I name the image parameters of imageButtonStyleFrom progressUp, progressDown and progressChecked so they do not shadow the imageUp family of fields.

The existing builders keep their results. asButtonStyle and asScaledButtonStyle replace the three assignments with one setExtraStates call, passing the same values as before. asImageButtonStyle(Drawable) becomes imageButtonStyleFrom(asButtonStyle(), imageProgress, imageProgress, imageProgress), and the ButtonStyle overload passes progressStyle.up, down and checked the same way. The ImageButtonStyle these return holds the same drawable instances in the same slots as today, because asButtonStyle puts the shared fields into the frame without wrapping them. The only difference is a throwaway ButtonStyle object per call. I drop the explicit ensureInitialized call from both image overloads, because asButtonStyle makes it first. Loading therefore still happens before anything else.

The two new public methods are asScaledImageButtonStyle(Drawable imageProgress, float scale) and asScaledImageButtonStyle(Button.ButtonStyle progressStyle, float scale). They mirror the unscaled overloads but take the frame from asScaledButtonStyle(scale). Users call these names directly, so they follow the existing as...Style naming and put scale last, as asScaledButtonStyle does with its only argument.

I have to decide whether the image drawables should be scaled too. I leave them as given. createScaledDrawable is only ever called here with SpriteDrawable fields. Whether it accepts an arbitrary Drawable, such as a progressStyle.up, still has to be checked, and I do not want to rely on it. More importantly, a caller that wants a scaled icon can already get one, probably by taking asScaledButtonStyle from the icon's own ButtonAsset at the same scale and passing that as progressStyle. Scaling again inside the new method would then scale the icon twice. I document on the new methods that only the frame is scaled and that the image is used as passed.

Null handling comes from the code the new methods reuse. Down and checked can be null when the atlas lacks both their own region and the combined fallback, and checked-over is null whenever its own region is missing. The comment in asScaledButtonStyle says createScaledDrawable returns null for null input, so in the scaled frame those slots stay null and imageButtonStyleFrom copies the nulls through unchanged. Disabled and over are never null once up exists, so they are always scaled in. If the _up region is missing, asScaledButtonStyle calls ensureInitialized, which throws IllegalArgumentException with "No images for button: " plus the name, before any image drawable is touched. A null progressStyle still fails with a NullPointerException when its fields are read, after loading, as the existing overload does now.

Take an atlas with only "play_up" and "play_down_or_over", an icon drawable, and scale 2. Today the only choices are asImageButtonStyle(icon), whose frame is unscaled, or building an ImageButtonStyle by hand from the fields of asScaledButtonStyle(2f). With the change, asScaledImageButtonStyle(icon, 2f) returns a style with these values. Up is a scaled wrapper of play_up. Down and over are scaled wrappers of play_down_or_over; the two are separate wrapper objects because createScaledDrawable is called once per field. Checked and checkedOver are null. Disabled is a scaled wrapper of the faded copy of up at alpha 0.22. All three image slots hold the icon itself. The same atlas through asImageButtonStyle(icon) gives exactly what it gives today: the unwrapped shared drawables, with the icon in every image slot.

The disabled image slot of the inner image is not set by any of these builders, neither now nor after the change. The new methods keep that behaviour rather than inventing one, because the task asks for scaled frames, not for new inner-image states. The scaled builders create new wrappers on every call. After dispose, asScaledButtonStyle reloads through ensureInitialized, so the new methods inherit the same reload behaviour.

The class header comment says that the scaled builder wraps each drawable in a new one. With two more scaled entry points, that sentence becomes inaccurate, so I reword it to cover all scaled builders and to say that the scaled image styles scale only the frame. I also rewrite the comment on the ButtonStyle overload of asImageButtonStyle. It still contrasts that overload with the Drawable one, and it should say that the frame comes from asButtonStyle.

A test should pin down several things. For the plain image styles, every slot must be identical to what asButtonStyle and the old direct construction give: up, down, checked, disabled, over, checkedOver and the three image slots. For the scaled image styles, the frame drawables must equal in size what asScaledButtonStyle gives for the same scale, null states must stay null, and the image slots must be the very objects passed in. For the ButtonStyle overload, the image slots must follow progressStyle.up, down and checked. Finally, a missing _up region must still raise IllegalArgumentException from both new methods.

@@ -4,8 +4,9 @@
  * getter first calls ensureInitialized, which reads the group's atlas once, applies the
  * constructor's flip flags and fills the six drawable fields, using fallbacks for states with no
  * region. dispose clears those fields and the flag, so the next call rebuilds them from the atlas.
- * The plain style builders share the same drawable instances, while the scaled builder wraps each
- * one in a new drawable.
+ * The plain style builders share the same drawable instances, while the scaled builders wrap each
+ * one in a new drawable on every call. The scaled image button styles scale only the button frame;
+ * the inner image is used exactly as passed.
  */
 package net.garlelor.snake.engine.client.asset;
 
@@ -56,6 +57,30 @@
 		if(rv == null)
 			return null;
 		rv.setFlip(flipX, flipY);
+		return rv;
+	}
+
+	/**
+	 * Sets the states that the ButtonStyle constructors do not take. Works for image button
+	 * styles too, since they extend ButtonStyle.
+	 */
+	private static void setExtraStates(Button.ButtonStyle rv, Drawable disabled, Drawable over, Drawable checkedOver)
+	{
+		rv.disabled = disabled;
+		rv.over = over;
+		rv.checkedOver = checkedOver;
+	}
+
+	/**
+	 * Builds an image button style whose frame states are copied from the given button style and
+	 * whose inner image uses the three given drawables unchanged.
+	 */
+	private static ImageButton.ImageButtonStyle imageButtonStyleFrom(Button.ButtonStyle frame, Drawable progressUp, Drawable progressDown, Drawable progressChecked)
+	{
+		ImageButton.ImageButtonStyle rv = new ImageButton.ImageButtonStyle(
+			frame.up, frame.down, frame.checked,
+			progressUp, progressDown, progressChecked);
+		setExtraStates(rv, frame.disabled, frame.over, frame.checkedOver);
 		return rv;
 	}
 
@@ -142,22 +167,16 @@
 		// Down, checked and checked-over may be null here when the atlas has neither their own
 		// regions nor the combined fallbacks; disabled and over are always set.
 		Button.ButtonStyle rv = new Button.ButtonStyle(imageUp, imageDown, imageChecked);
-		rv.disabled = imageDisabled;
-		rv.over = imageOver;
-		rv.checkedOver = imageCheckedOver;
+		setExtraStates(rv, imageDisabled, imageOver, imageCheckedOver);
 		return rv;
 	}
 	
 	public ImageButton.ImageButtonStyle asImageButtonStyle(Drawable imageProgress)
 	{
-		ensureInitialized();
 		// The single progress drawable fills the image's up, down and checked slots, so the inner
-		// image does not change with the button state.
-		ImageButton.ImageButtonStyle rv = new ImageButton.ImageButtonStyle(imageUp, imageDown, imageChecked, imageProgress, imageProgress, imageProgress);
-		rv.disabled = imageDisabled;
-		rv.over = imageOver;
-		rv.checkedOver = imageCheckedOver;
-		return rv;
+		// image does not change with the button state. The frame is the one asButtonStyle gives,
+		// which also loads the drawables.
+		return imageButtonStyleFrom(asButtonStyle(), imageProgress, imageProgress, imageProgress);
 	}
 	
 	public ImageForButton asImageForButton()
@@ -176,10 +195,25 @@
 			ImageAsset.createScaledDrawable(imageUp, scale),
 			ImageAsset.createScaledDrawable(imageDown, scale),
 			ImageAsset.createScaledDrawable(imageChecked, scale));
-		rv.disabled = ImageAsset.createScaledDrawable(imageDisabled, scale);
-		rv.over = ImageAsset.createScaledDrawable(imageOver, scale);
-		rv.checkedOver = ImageAsset.createScaledDrawable(imageCheckedOver, scale);
-		return rv;
+		setExtraStates(rv,
+			ImageAsset.createScaledDrawable(imageDisabled, scale),
+			ImageAsset.createScaledDrawable(imageOver, scale),
+			ImageAsset.createScaledDrawable(imageCheckedOver, scale));
+		return rv;
+	}
+
+	public ImageButton.ImageButtonStyle asScaledImageButtonStyle(Drawable imageProgress, float scale)
+	{
+		// Only the frame is scaled, exactly as asScaledButtonStyle scales it; imageProgress is used
+		// as given, so pass one that already has the wanted size.
+		return imageButtonStyleFrom(asScaledButtonStyle(scale), imageProgress, imageProgress, imageProgress);
+	}
+
+	public ImageButton.ImageButtonStyle asScaledImageButtonStyle(Button.ButtonStyle progressStyle, float scale)
+	{
+		// Only the frame is scaled; the image slots follow progressStyle's up, down and checked as
+		// they are, so a scaled icon is best passed as another asset's asScaledButtonStyle.
+		return imageButtonStyleFrom(asScaledButtonStyle(scale), progressStyle.up, progressStyle.down, progressStyle.checked);
 	}
 
 	@Override
@@ -244,14 +278,8 @@
 	public ImageButton.ImageButtonStyle asImageButtonStyle(Button.ButtonStyle progressStyle)
 	{
 		// Unlike the Drawable overload, the image slots follow the progress style's up, down and
-		// checked, so the inner image changes with the button state.
-		ensureInitialized();
-		ImageButton.ImageButtonStyle rv = new ImageButton.ImageButtonStyle(
-			imageUp, imageDown, imageChecked,
-			progressStyle.up, progressStyle.down, progressStyle.checked);
-		rv.disabled = imageDisabled;
-		rv.over = imageOver;
-		rv.checkedOver = imageCheckedOver;
-		return rv;
+		// checked, so the inner image changes with the button state. The frame comes from
+		// asButtonStyle, which also loads the drawables.
+		return imageButtonStyleFrom(asButtonStyle(), progressStyle.up, progressStyle.down, progressStyle.checked);
 	}
 }
